The reward dialog's watch button carries its whole decision inline: the debug shortcut, the video route with its pause and callback, and the no-video fallback all sit inside one anonymous click handler. The reward is run in two separate places. The same tinted-rectangle construction is repeated for the border, the background and the dimmer. The 20-unit spacing is also worked out twice. The dialog should read as a set of small named steps, with the reward granted from a single place and the repeated construction written once. Its visible behaviour on every path must stay exactly as it is.

The watch button's onClick currently holds the entire reward flow. When GameConfig.debugMode is set it calls onConfirm.run() directly. Otherwise, if owner.getGame().getController().isVideoAdReady() is true, it pauses the owner, installs an anonymous Callback whose execute() calls onConfirm.run(), and calls showVideo(). In every other case it shows noVideoDialog and hides this dialog through RewardDialog.this.setVisible(false). All of this sits inside an anonymous SoundButton subclass, inside buildContent, next to layout code. That makes the flow hard to read and hard to change on its own.

The duplication that matters most is the reward itself. onConfirm.run() is written once on the debug path and once inside the video callback. These two calls have to stay in step. Whatever it means to grant the reward, both routes must do it the same way. Today nothing ties them together except that they happen to be the same expression. I want one private method that grants the reward, and I want both routes to call it.

The second duplication is in the visuals. buildLayout builds the border and the background from new TextureRegionDrawable(Assets.rectTint).tint(skin.getColor(...)). buildDimmer builds its drawable from the same expression. Only the colour name differs between the three. A small helper that takes the colour name and returns the tinted Drawable removes that repetition and makes each call site say only what differs. TextureRegionDrawable.tint returns a Drawable. The Image constructor and dimmer.setDrawable both already take that result today, so the helper should return Drawable. That means adding an import for the Drawable type from the scene2d utils package the file already uses. TextureRegionDrawable stays imported because the helper still constructs one.

The third repetition is small. DimensionScaler.scaleDimension(20) is evaluated twice in the padBottom calls. I will compute it once into a local gap value. The result is the same number either way, and the comment above the layout, which speaks of 20-unit gaps under the first two rows, stays accurate.

For the click flow, I split the body into a dispatcher and three steps. The dispatcher checks debugMode, then video readiness, and then falls back. The steps are granting the reward, playing the reward video, and showing the no-video fallback. The anonymous button keeps its onClick override, which now just calls the dispatcher. The long comment describing the three paths moves onto the dispatcher, where the paths now live. The remark that the debug path neither pauses nor hides stays next to that branch. The remark about pausing before the video starts goes onto the video step.

I considered one alternative: holding the controller in a local variable, so the three owner.getGame().getController() chains collapse. The file never names the controller's type, though. Introducing it would mean guessing a class and adding an import for something I have not confirmed. The controller must also still be looked up at click time rather than cached. Caching it in a field would change when the lookup happens. So I leave those chains as they are and only move them into the dispatcher and the video step.

Timing has to be preserved exactly. The field comment on onConfirm says it is read when the click or the video callback runs, not when the dialog is built, so setOnConfirm can replace it between showings. The reward method reads the field each time it is called. The debug branch calls it at click time, and the Callback's execute() calls it when the video finishes. So a Runnable swapped in after the click but before the callback fires is still the one that runs, just as today. The cancel button is untouched, and its comment about leaving onConfirm and any video callback alone remains true.

Construction order is an edge case I checked. buildDimmer, buildLayout and buildContent are probably invoked from the BaseMenu constructor, before the owner field is assigned. The new tint helper only touches skin and Assets.rectTint, which the original expressions used at the same moment. The click methods use owner, but they only run on a click, long after construction, just as the original onClick did. Private methods on RewardDialog can be called safely from within the superclass's construction path because they are not overridable.

Inside the fallback step I call setVisible(false) directly. The RewardDialog.this qualifier was only needed because the call sat inside the anonymous SoundButton, where an unqualified setVisible would have hidden the button instead. In a method of RewardDialog itself, the plain call targets the dialog, which is what the old qualified call did. noVideoDialog is still used as-is on that path, so it must be assigned before a no-video click, as the field comment already says.

Here are two examples. With debugMode true, a click today runs onConfirm once and does nothing else. After the change the dispatcher takes the first branch, the reward method runs onConfirm once, and again nothing is paused or hidden. With debugMode false and isVideoAdReady() returning false, today noVideoDialog becomes visible and the dialog hides. After the change the fallback step does exactly those two things in the same order. The video case keeps its order too: setPaused(true), then setVideoCallback, then showVideo().

Nothing public changes. The constructor, setOnConfirm and the public noVideoDialog field keep their names and signatures. GameScreen assigns noVideoDialog directly and calls setOnConfirm, and GamePlayTest fetches the private rewardDialog field from the screen, so keeping these intact matters. All new members are private. No text, asset, colour name or layout value changes. The padding remains scaleDimension(20) under the header and under the watch button, and the cancel button has no bottom padding.

A test should pin down the three routes. With debugMode set, a click on the watch button should run the confirm Runnable exactly once and leave the screen unpaused. With a controller whose video is ready, the click should pause the screen and must not run the Runnable until the installed callback executes. If setOnConfirm is replaced between the click and the callback, the replacement should be the one that runs. With no video ready, noVideoDialog should end up visible and the reward dialog hidden, and the Runnable should not run.

The result is a buildContent that only builds and lays out widgets. Every part of the reward flow now has its own name, and the reward itself has a single definition. The visuals are built through one helper that states just the colour.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.rennorio.battleconnect.controller.Callback;
@@ -46,20 +47,17 @@
 		int height = DimensionScaler.scaleDimension(180);
 		int bw = DimensionScaler.scaleDimension(2);
 
-		Image border = new Image(new TextureRegionDrawable(Assets.rectTint)
-				.tint(skin.getColor(GameConfig.colorDialogBorderName)));
+		Image border = new Image(tintedRect(GameConfig.colorDialogBorderName));
 		borderPanel.add(border).width(width + bw * 2).height(height + bw * 2);
 
-		Image background = new Image(new TextureRegionDrawable(Assets.rectTint)
-				.tint(skin.getColor(GameConfig.colorDialogBgName)));
+		Image background = new Image(tintedRect(GameConfig.colorDialogBgName));
 		backgroundPanel.add(background).width(width).height(height);
 
 	}
 
 	@Override
 	protected void buildDimmer() {
-		dimmer.setDrawable(new TextureRegionDrawable(Assets.rectTint)
-				.tint(skin.getColor(GameConfig.colorDarkOverlayName)));
+		dimmer.setDrawable(tintedRect(GameConfig.colorDarkOverlayName));
 	}
 
 	@Override
@@ -77,42 +75,20 @@
 				RewardDialog.this.setVisible(false);
 			}
 		};
-		// There are three paths. With debugMode, onConfirm runs at once. Otherwise a video is
-		// shown and onConfirm runs from its callback. With no video, noVideoDialog is shown
-		// instead and this dialog hides.
+		// The watch button hands the choice of path to handleWatch.
 		SoundButton watchButton = new SoundButton(Assets.btnWatch) {
 			@Override
 			public void onClick() {
-				// On this path the game is not paused and the dialog is not hidden by the click
-				// itself.
-				if (GameConfig.debugMode) {
-					onConfirm.run();
-				} else if (owner.getGame().getController().isVideoAdReady()) {
-					// The owning screen is paused before the video starts.
-					owner.setPaused(true);
-					owner.getGame()
-							.getController()
-							.setVideoCallback(new Callback() {
-								@Override
-								public void execute() {
-									onConfirm.run();
-								}
-							});
-					owner.getGame().getController().showVideo();
-				} else {
-					noVideoDialog.setVisible(true);
-					RewardDialog.this.setVisible(false);
-				}
+				handleWatch();
 			}
 		};
 
 		// Single column: header, watch button and cancel button are stacked, with 20-unit gaps
 		// under the first two.
-		contentTable.add(headerText).padBottom(
-				DimensionScaler.scaleDimension(20));
+		int gap = DimensionScaler.scaleDimension(20);
+		contentTable.add(headerText).padBottom(gap);
 		contentTable.row();
-		contentTable.add(watchButton).padBottom(
-				DimensionScaler.scaleDimension(20));
+		contentTable.add(watchButton).padBottom(gap);
 		contentTable.row();
 		contentTable.add(cancelButton);
 	}
@@ -120,4 +96,49 @@
 	public void setOnConfirm(Runnable onConfirm) {
 		this.onConfirm = onConfirm;
 	}
+
+	private Drawable tintedRect(String colorName) {
+		return new TextureRegionDrawable(Assets.rectTint)
+				.tint(skin.getColor(colorName));
+	}
+
+	// There are three paths. With debugMode, onConfirm runs at once. Otherwise a video is
+	// shown and onConfirm runs from its callback. With no video, noVideoDialog is shown
+	// instead and this dialog hides.
+	private void handleWatch() {
+		if (GameConfig.debugMode) {
+			// On this path the game is not paused and the dialog is not hidden by the click
+			// itself.
+			grantReward();
+		} else if (owner.getGame().getController().isVideoAdReady()) {
+			playRewardVideo();
+		} else {
+			showNoVideoFallback();
+		}
+	}
+
+	// Reads onConfirm at call time, so the latest setOnConfirm value is the one that runs.
+	private void grantReward() {
+		onConfirm.run();
+	}
+
+	// The owning screen is paused before the video starts, and the reward is granted from the
+	// video callback.
+	private void playRewardVideo() {
+		owner.setPaused(true);
+		owner.getGame()
+				.getController()
+				.setVideoCallback(new Callback() {
+					@Override
+					public void execute() {
+						grantReward();
+					}
+				});
+		owner.getGame().getController().showVideo();
+	}
+
+	private void showNoVideoFallback() {
+		noVideoDialog.setVisible(true);
+		setVisible(false);
+	}
 }
